When an existing support center is opened for editing, Update can be pressed at once, and it sends the full define command even though nothing was altered. Update should be available, by click or by Enter, only while the address, port or priority differs from what the dialog was opened with, so nobody triggers a pointless command.

Blanks around an entry should not count as a difference. Address and port must therefore ignore them when checked, quoted in messages and sent, as name and priority mostly do already. Creating a support center keeps its button always available.

In update mode the main button does not look at what the user has done. Its listener runs checkValidity and, if that passes, doCreate, and the Enter handler does the same when the button is selected. Nothing in either path compares the fields with the values the dialog was opened with, so opening an entry and pressing Update straight away sends a complete support_center_define for values that are already in place.

Take a dialog opened with the name sc1, address 10.0.0.5, port 22 and priority 1. Pressing Update immediately builds a command with address=10.0.0.5 port=22 priority=1 after the quoted name, assuming the checks accept those values, and hands it to runSetCommand. With the new behaviour the button starts disabled, Enter does nothing while it is selected, and no command is built. Changing the port to 2222 enables the button, and changing it back to 22 disables it again.

The comparison needs a definition of "different", and the present code makes that awkward. The name and priority are trimmed before they are checked, while the address and port are checked and sent as typed. If I compared raw text, pasting 10.0.0.5 with a trailing blank would look like a change, yet it means the same address. If I trimmed only for the comparison, the dialog would judge one string and send another.

So I want a single reading of each field, used for the comparison, the checks, the messages and the command. A small helper, enteredText, returns the trimmed text, and checkValidity and doCreate take their values from it. For that pasted address, the present lines pass the blank to isValidIP and, if it is accepted there, on into the command. The new lines see 10.0.0.5 in every step, which equals the given address and is therefore no change at all.

A side effect is that the invalid-value messages for address, port and priority now quote the trimmed text. That seems right, since it is the text that was judged. Inner blanks stay untouched: trimming does not join two halves of an address, so such input still reaches the validity check as the user wrote it.

The less obvious point is the -1 sentinel. The constructor replaces a port of -1 with 22 and a priority of -1 with 0, and only the replaced values are kept. If an existing support center were opened with port -1, the field would show 22, and comparing against the stored 22 would claim nothing changed, although 22 is only a filled-in default that was never given. The user would then have no way to send it without typing something else first.

I therefore keep the port and priority exactly as given, next to the values used for display. Comparing the text 22 with the given -1 yields a difference, so Update is available from the start in that case. A null address works out the same way, because equals against null is false and the dialog counts as changed. No extra branch is needed for either one.

I compare text rather than parsed numbers. A port typed as 022 counts as different from 22 and enables the button, which is harmless: the checks still run, and the command carries what the user typed. Parsing would mean dealing with text that is not a number on every keystroke, for very little gain.

Keeping the button in step with the fields calls for a DocumentListener on the address, port and priority fields. Key listeners would miss a paste made with the mouse, and focus listeners would leave the button stale until the user moved on. The listener only reads text and sets the enabled state; it never changes the document it is listening to, which Swing would not allow from inside a notification.

I attach those listeners where the button itself is built, and only in update mode. I go through the lazy field getters there, so it does not matter whether the button or the content panel is created first. The getters do not ask for the button, so there is no circular construction, and the initial enabled state is computed right after the listeners are in place.

Disabling the button is not enough on its own. The Enter handler asks whether jButtonCreate is selected, and a disabled button may well still be selected as the default one. I route both the click and Enter through one method, submit, which returns early when there is nothing to send and otherwise runs the checks and then doCreate. That also removes the duplicated check-then-create block.

I considered letting Update simply close the dialog when nothing has changed, which would need no listeners. It would look exactly like a successful save, though, whereas a disabled button tells the user beforehand that there is nothing to do. I also considered sending only the fields that changed, but whether the server keeps omitted values is something the present command does not tell me, so the command keeps its full shape and its order of parameters.

Create mode should not notice any of this apart from the trimming. There hasChanges returns true as soon as it sees a null name, no listeners are attached, and an empty name or address is still answered by the existing checks. Callers are unaffected too: adding uses the constructor without arguments, editing passes the existing values, and both signatures stay as they are.

Tests should pin down that an update dialog opened with a full set of values starts with the button disabled, that editing each of the three fields enables it, and that restoring the value or adding only outer blanks leaves it disabled. They should also cover an update opened with port -1, where the button must start enabled, and Enter on an unchanged dialog, which must send nothing. For create mode, an address and port with outer blanks should produce a command without them. How a disabled XIVDialogButton is drawn still has to be checked by eye.

@@ -3,9 +3,11 @@
  * as one support_center_define command. A null name puts it in create mode. A given name puts it
  * in update mode: the name field is read-only, the title and main button text change, and the name
  * checks are skipped. The constructor stores the initial values before initialize builds the
- * content panel, because the lazy field getters read them. Create and Enter run checkValidity and
- * then doCreate, which closes the dialog only when the command succeeds; Cancel and Escape close
- * it directly.
+ * content panel, because the lazy field getters read them. The main button and Enter go through
+ * submit, which runs checkValidity and then doCreate; doCreate closes the dialog only when the
+ * command succeeds. In update mode the main button is enabled, and submit acts, only while the
+ * address, port or priority differs from the given value. Cancel and Escape close the dialog
+ * directly.
  */
 package com.obtaren.dialogs.supportCenter;
 
@@ -36,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -86,6 +90,13 @@
 	private int supportCenterPriority;
 	
 	/**
+	 * Port and priority exactly as given, before -1 is replaced by a default, so that a filled-in
+	 * default still counts as something to send in update mode.
+	 */
+	private int givenPort;
+	private int givenPriority;
+	
+	/**
 	 * Opens the dialog in create mode; the main constructor turns the -1 sentinels into port 22
 	 * and priority 0.
 	 */
@@ -106,6 +117,8 @@
 		supportCenterAddress = address;
 		supportCenterPort = port == -1 ? 22 : port;
 		supportCenterPriority = priority == -1 ? 0 : priority;
+		givenPort = port;
+		givenPriority = priority;
 		
 		if( supportCenterName != null ) {
 			setTitle(Constants.SC_TITLE_UPDATE);
@@ -152,14 +165,12 @@
 			private static final long serialVersionUID = 12L;
 
 			// Enter acts on whichever of the two buttons is selected and does nothing if neither
-			// is; Create still goes through checkValidity first.
+			// is; for the main button it does the same as a click.
 			public void actionPerformed(ActionEvent evt) {
 				if (jButtonCancel.isSelected()) {
 					doClose();
 				} else if (jButtonCreate.isSelected()) {
-					if (checkValidity() == true) {
-						doCreate();
-					}
+					submit();
 				}
 			}
 		};
@@ -214,11 +225,17 @@
 			setDefaultButton(jButtonCreate);
 			jButtonCreate.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					if (checkValidity() == true) {
-						doCreate();
-					}
+					submit();
 				}
 			});
+			
+			// The lazy getters are used because the fields may not have been built yet.
+			if (supportCenterName != null) {
+				followChanges(getJTextSupportCenterAddress());
+				followChanges(getJTextSupportCenterPort());
+				followChanges(getJTextSupportCenterPriority());
+				jButtonCreate.setEnabled(hasChanges());
+			}
 		}
 		
 		return jButtonCreate;
@@ -256,49 +273,101 @@
 	}
 	
 	/**
+	 * The text of a field as it is compared, checked and sent: without the blanks around it.
+	 */
+	private static String enteredText(JTextField field) {
+		return field.getText().trim();
+	}
+	
+	/**
+	 * Tells whether there is anything to send. Always true in create mode; in update mode true
+	 * only while the address, port or priority differs from the value given to the constructor.
+	 */
+	private boolean hasChanges() {
+		return supportCenterName == null
+			|| !enteredText(getJTextSupportCenterAddress()).equals(supportCenterAddress)
+			|| !enteredText(getJTextSupportCenterPort()).equals(Integer.toString(givenPort))
+			|| !enteredText(getJTextSupportCenterPriority()).equals(Integer.toString(givenPriority));
+	}
+	
+	/**
+	 * Keeps the main button enabled only while there are changes, however the text of the given
+	 * field is altered (typing, pasting or deleting).
+	 */
+	private void followChanges(JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				jButtonCreate.setEnabled(hasChanges());
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				jButtonCreate.setEnabled(hasChanges());
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				jButtonCreate.setEnabled(hasChanges());
+			}
+		});
+	}
+	
+	/**
+	 * Common path of the main button and Enter. Enter can get here while the button is disabled,
+	 * so the changes are tested again.
+	 */
+	private void submit() {
+		if (hasChanges() && checkValidity()) {
+			doCreate();
+		}
+	}
+	
+	/**
 	 * Checks fields in a fixed order and stops at the first failure, which shows its message under
 	 * the mode's title and marks that field; returns true only if every check passes. The four
 	 * name checks (length, empty, format, uniqueness) run only in create mode, since an update
-	 * cannot change the name. Name and priority are trimmed before checking, while address and
-	 * port are checked as typed.
+	 * cannot change the name. All values are checked, and quoted in the messages, without the
+	 * blanks around them.
 	 */
 	private boolean checkValidity( ) {
 				
+		String name = enteredText(jTextSupportCenterName);
+		String address = enteredText(jTextSupportCenterAddress);
+		String port = enteredText(jTextSupportCenterPort);
+		String priority = enteredText(jTextSupportCenterPriority);
 		String msg;
 		JComponent invalidField = null;
 		
-		if(supportCenterName == null && StorageFunctions.isNameTooLong(jTextSupportCenterName.getText().trim())) {
+		if(supportCenterName == null && StorageFunctions.isNameTooLong(name)) {
 			// 63 is passed into the message, the same count the keystroke limit in
 			// getJTextSupportCenterName stops at.
 			msg = XIVProperties.getInstance().getMessageProperty( "SUPPORT_CENTER_NAME_TOO_LONG", 63 );
 			invalidField = jTextSupportCenterName;
 		}
-		else if( supportCenterName == null && Util.isEmpty( jTextSupportCenterName.getText().trim() )) {
+		else if( supportCenterName == null && Util.isEmpty( name )) {
 			msg = XIVProperties.getInstance().getMessageProperty( "SUPPORT_CENTER_NAME_EMPTY" );
 			invalidField = jTextSupportCenterName;
 		}
-		else if( supportCenterName == null && !StorageFunctions.isValidName( jTextSupportCenterName.getText().trim() )) {
+		else if( supportCenterName == null && !StorageFunctions.isValidName( name )) {
 			msg = XIVProperties.getInstance().getMessageProperty( "SUPPORT_CENTER_NAME_INVALID" );
 			invalidField = jTextSupportCenterName;
 		}
 		else if(supportCenterName == null &&  !StorageFunctions.checkUniqueName(
-				ObjectsManager.ObjectType.SUPPORT_CENTER, jTextSupportCenterName.getText().trim() )){
+				ObjectsManager.ObjectType.SUPPORT_CENTER, name )){
 			msg = XIVProperties.getInstance().getMessageProperty( "SUPPORT_CENTER_NAME_EXIST" );
 			invalidField = jTextSupportCenterName;
 		}
-		else if( !StorageFunctions.isValidIP( jTextSupportCenterAddress.getText() )) {
+		else if( !StorageFunctions.isValidIP( address )) {
 			msg = XIVProperties.getInstance().getMessageProperty(
-				"SUPPORT_CENTER_ADDRESS_INVALID", jTextSupportCenterAddress.getText() );
+				"SUPPORT_CENTER_ADDRESS_INVALID", address );
 			invalidField = jTextSupportCenterAddress;
 		}
-		else if( !StorageFunctions.isValidPort( jTextSupportCenterPort.getText() )) {
+		else if( !StorageFunctions.isValidPort( port )) {
 			msg = XIVProperties.getInstance().getMessageProperty(
-				"SUPPORT_CENTER_PORT_INVALID", jTextSupportCenterPort.getText() );
+				"SUPPORT_CENTER_PORT_INVALID", port );
 			invalidField = jTextSupportCenterPort;
 		}
-		else if(!StorageFunctions.isValidNumber(jTextSupportCenterPriority.getText().trim(), false)) {
+		else if(!StorageFunctions.isValidNumber(priority, false)) {
 			msg = XIVProperties.getInstance().getMessageProperty(
-				"SUPPORT_CENTER_PRIORITY_INVALID", jTextSupportCenterPriority.getText() );
+				"SUPPORT_CENTER_PRIORITY_INVALID", priority );
 			invalidField = jTextSupportCenterPriority;
 		}
 		else {
@@ -315,21 +384,26 @@
 		
 	private void doCreate() {
 		
+		String name = enteredText(jTextSupportCenterName);
+		String address = enteredText(jTextSupportCenterAddress);
+		String port = enteredText(jTextSupportCenterPort);
+		String priority = enteredText(jTextSupportCenterPriority);
+
 		log.debug("Going to " + (supportCenterName == null ? "create" : "update")
-			+ " Support Center " + jTextSupportCenterName.getText().trim()
-			+ " with address " + jTextSupportCenterAddress.getText());
+			+ " Support Center " + name
+			+ " with address " + address);
 
 		String fullCommand = "support_center_define support_center="
-			+ StorageUtil.addQuoteToName(jTextSupportCenterName.getText().trim() )
-			+ " " + "address=" + jTextSupportCenterAddress.getText();
-		
-		// Port and priority are optional in the command: each is appended only when its field text
-		// is not empty, and priority is appended trimmed.
-		if ( ! Util.isEmpty(jTextSupportCenterPort.getText())) {
-			fullCommand = fullCommand + " port=" +  jTextSupportCenterPort.getText();
-		}
-		if ( ! Util.isEmpty(jTextSupportCenterPriority.getText())) {			
-			fullCommand = fullCommand + " priority=" + jTextSupportCenterPriority.getText().trim();
+			+ StorageUtil.addQuoteToName(name)
+			+ " " + "address=" + address;
+		
+		// Port and priority are optional in the command: each is appended only when its trimmed
+		// field text is not empty.
+		if ( ! Util.isEmpty(port)) {
+			fullCommand = fullCommand + " port=" + port;
+		}
+		if ( ! Util.isEmpty(priority)) {
+			fullCommand = fullCommand + " priority=" + priority;
 		}
 		if(StorageFunctions.runSetCommand(
 			this, "support_center_define ", fullCommand, "OPERATION_FAILED", Constants.FAILED_TITLE, false)){
